Association candidates on a new line are still driven by the previous line. When there is no last committed word, the engine is asked to associate from the last eight characters before the cursor, and those characters can run back across a line break. The same stretch of text is used for the sensitive-word filtering. So a word at the end of the previous paragraph can steer suggestions for the first word of the next one, or cause them to be filtered out. Both the association context and the filtering should stop at the most recent line break.

Today the association path uses one piece of context in two places. When `getLastCommittedWord` is empty, `reset` is true and the engine gets `TextUtil.lastChars(data.getTextBeforeCursor(), 8)`. Separately, `filterPinyinAssociations` computes `before` with the same `lastChars(..., 8)` call on the whole text before the cursor. It then joins each candidate to `before` for the checks `endsWithSensitiveWord`, `containsSensitiveWord` and `containsSensitiveArea`. Neither computation knows about line breaks.

The early exits already treat a line break as a boundary. Text that ends with `System.lineSeparator()` clears the engine's context and falls back to the defaults, so a fresh line starts without association context. That protection lasts only until the first character is typed. Take "第一行\n你" as the text before the cursor, with no last committed word. It is five characters long, so `lastChars` returns all of it, and the engine associates from "第一行\n你", newline included. The filter sees the same five characters as `before`. If the previous line ends in something the sensitive checks flag, the `containsSensitiveArea(before) || containsSensitiveWord(before)` branch fires, and only entries flagged "0" or "1" survive for a word that has nothing to do with that line. The same goes for `endsWithSensitiveWord(before + word)`: it can drop a candidate only because it completes a term with text from the line above.

I want a single notion of context that is used for both the query and the filter. It is the text after the last occurrence of `System.lineSeparator()`, cut to its last 8 characters. I put that in a small private helper. If there is no separator, the helper returns the same thing `lastChars` returns today, so single-line input behaves exactly as before. I use `System.lineSeparator()` and not a hard-coded "\n" so the boundary matches the existing `endsWith` check. That way the early exit and the new boundary cannot disagree about what a line break is.

I compute the context once in `getCandidates` and pass it to `filterPinyinAssociations` in place of the `ImeInfo`. This makes it impossible for the engine query and the filter to drift apart again. The filter only ever read `getTextBeforeCursor()` from the `ImeInfo`, and the method is private, so narrowing its parameter breaks nothing outside. Its Javadoc parameter and the comment that describes the join to "the 8-character text before it" have to be updated. As written they would become false.

I considered changing the early `endsWith` exit instead, but that check is already right. The gap only appears once the new line has content. I also leave the path where a last committed word exists alone. There the engine is keyed on the engine's own committed word, and the only part of that path I touch is the filter's context, which now also stops at the line break. Whether committing across Enter resets the last committed word depends on code elsewhere and probably still has to be checked. It is not something this file decides.

A few edge cases. Text such as "\n你好" has its separator at index 0, and the helper returns "你好". Text that ends with a separator never reaches the helper because of the early exit, so the context is never empty on this path. Text with several separators uses only the last one. With "a\nb\nc" the context is "c". A current line longer than eight characters is cut by `lastChars` exactly as it is today.

In the first example, "第一行\n你" with no committed word, the engine now gets "你" and not "第一行\n你". The filter then joins each candidate to "你" alone. In a second example, "今天天气很好" with no line break, both the query and `before` stay "今天天气很好", unchanged.

A test should pin down several things. Single-line text must give the same query string and the same filtered list as before. For multi-line text, only the characters after the last separator may reach `getPinyinImeAssociation` when `reset` is true. A sensitive term that sits only on the previous line must no longer restrict candidates to flags "0" and "1". A term completed across the break must no longer cause a candidate to be dropped by `endsWithSensitiveWord`.

@@ -56,14 +56,17 @@
         }
 
         // reset is true when there is no last committed word. In that case the engine gets the
-        // last 8 characters before the cursor with reset set; otherwise it gets the last committed
-        // word. The value 32 is passed through unchanged.
+        // last 8 characters of the current line before the cursor with reset set; otherwise it
+        // gets the last committed word. The value 32 is passed through unchanged. The context
+        // never reaches back across a line break, matching the early exit above.
         boolean reset = TextUtils.isEmpty(data.getLastCommittedWord());
-        String word = reset ? TextUtil.lastChars(data.getTextBeforeCursor(), 8) : data.getLastCommittedWord();
+        String context = currentLineContext(data.getTextBeforeCursor());
+        String word = reset ? context : data.getLastCommittedWord();
         List<CharSequence> resultList = Engine.getInstance().getPinyinImeAssociation(word, 32, reset);
         // Filtering drops every entry that is not in "word@flag" form or that fails the
-        // sensitive-word checks. An empty result falls back to the defaults.
-        List<CharSequence> associations = filterPinyinAssociations(data, resultList);
+        // sensitive-word checks against the same current-line context. An empty result falls
+        // back to the defaults.
+        List<CharSequence> associations = filterPinyinAssociations(context, resultList);
         if (Tools.isEmptyList(associations)) {
             fillDefaultCandidates(data1);
             return false;
@@ -93,27 +96,43 @@
     }
 
     /**
+     * Returns the last 8 characters of the line the cursor is on, so that text from earlier
+     * lines does not feed the association query or the sensitive-word checks.
+     *
+     * @param textBeforeCursor 光标前的文本
+     * @return 光标所在行的最后8个字符
+     */
+    private String currentLineContext(String textBeforeCursor) {
+        String separator = System.lineSeparator();
+        int lineBreak = textBeforeCursor.lastIndexOf(separator);
+        String currentLine = lineBreak < 0
+                ? textBeforeCursor
+                : textBeforeCursor.substring(lineBreak + separator.length());
+        return TextUtil.lastChars(currentLine, 8);
+    }
+
+    /**
      * 过滤简体中文联想候选词
      *
-     * @param imeInfo       输入法除候选词之外的信息
+     * @param context       光标所在行的最后8个字符
      * @param associateList 简体中文联想候选词列表，每项为“词@标记”
      * @return 过滤后的简体中文候选词
      */
     @NonNull
-    private List<CharSequence> filterPinyinAssociations(ImeInfo imeInfo, List<CharSequence> associateList) {
+    private List<CharSequence> filterPinyinAssociations(String context, List<CharSequence> associateList) {
         // Each entry is split on "@". Any entry that does not split into exactly two parts is
         // skipped. For example, "abc@1" gives the word "abc" and the flag "1".
         List<CharSequence> strips = new ArrayList<>(associateList.size());
-        String before = TextUtil.lastChars(imeInfo.getTextBeforeCursor(), 8);
+        String before = context;
 
         for (CharSequence text : associateList) {
             String[] line = text.toString().split("@");
             if (line.length == 2) {
                 String tone = line[1]; // 词条标记
                 String word = before + line[0];
-                // The candidate is checked joined to the 8-character text before it, so a word
-                // that forms a sensitive ending together with the preceding text is dropped
-                // whatever its flag.
+                // The candidate is checked joined to the current-line text before it (at most 8
+                // characters), so a word that forms a sensitive ending together with the
+                // preceding text on the same line is dropped whatever its flag.
                 if (SmartUtils.endsWithSensitiveWord(word)) {
                     continue; // 拼接后以敏感词结尾，排除
                 }
